Saving a congestion response converts and stores the whole list on the calling thread, which can stall the screen when a user forces a refresh. Do this work in the background once the result is subscribed to. State update and emitted response should arrive on the main thread, in that order.

Today saveObservable does all its work before it returns. Congestion.fromResponse walks the response, congestionStore.save stores the model, the store dispatches LoadAlvato, and only then does Observable.just wrap the resource. Whichever thread calls the hook pays for the conversion and the write. The congestion screens call requestFetch(true), so this path probably runs while a user is looking at the list. If the surrounding chain delivers the response on the main thread, which still has to be checked, frames are lost there.

I will move the conversion and the save into Observable.fromCallable and subscribe it on Schedulers.single(). I prefer that to Schedulers.io() because two overlapping refreshes would otherwise be able to write the same stored data in parallel, whereas the single scheduler runs them one after the other. Skipping the save for a repeated response would also save work, but the save may be what marks the data as fresh, so I leave it in place. Saving after the dispatch would break the documented rule that the stored copy exists first.

The dispatch goes through handler.post after the save, and observeOn uses the same handler, so the resource is emitted after the state update. I post the dispatch from inside the callable rather than putting it in a later map step, because disposal between the save and the dispatch would then leave the stored copy ahead of the state. Disposal may interrupt the worker during a save, so the store's write code should be checked for that. A failure in the conversion or the save now reaches onError, while an exception thrown by the dispatch surfaces on the main looper instead of in the chain.

For a response with 200 entries, the present method returns only after all 200 are converted and saved; the new one returns at once and does that work after subscription. With a null store, both give the same "state isn't initialized" error. A test should pin down that nothing is saved before subscription, that the save precedes the dispatch, and that the emitted object is the same resource instance.

@@ -24,6 +24,7 @@
 import com.solbevia.fespli.model.Congestion
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Timer
 import app.dialog.FespliStore
 import store.StateStore.StoreSubscription
@@ -52,14 +53,19 @@
     override fun saveObservable(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
         val state = store?.state
         state ?: return Observable.error(Exception("state isn't initialized"))
-        val alvato = Congestion.fromResponse(resource)
-        // The model is saved before the dispatch, so the stored copy already exists when the new
-        // state is sent out.
-        state.stores.congestionStore.save(state.context, alvato)
-        store?.dispatch(AppAction.LoadAlvato(alvato))
-        // Emits the unchanged response, not the Congestion model, so any later step in the chain
-        // still gets the raw resource.
-        return Observable.just(resource)
+        return Observable.fromCallable {
+            val alvato = Congestion.fromResponse(resource)
+            // The model is saved before the dispatch, so the stored copy already exists when the
+            // new state is sent out on the main thread.
+            state.stores.congestionStore.save(state.context, alvato)
+            handler.post { store?.dispatch(AppAction.LoadAlvato(alvato)) }
+            // Emits the unchanged response, not the Congestion model, so any later step in the
+            // chain still gets the raw resource.
+            resource
+        }
+            // A single worker keeps overlapping saves from running in parallel.
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.from { handler.post(it) })
     }
 
     override fun getTimestamp(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Long {
